Product tiles lose pictures that the product actually has. When a product has no thumbnail, the tile's main image is empty even if its gallery is full. When gallery pictures exist only in a format other than the product one, the carousel ignores them all and shows just the thumbnail. A picture listed twice is also shown twice.

The main image should fall back to the first carousel picture. The carousel should use another single format when the product format has nothing usable, and should never repeat a URL. Tiles that already have a thumbnail and distinct product-format gallery pictures must look the same as today.

The tile has two picture fields, and they are filled independently. `imageUrl` is simply `product.thumbnailImageUrl.orEmpty()`, so a null thumbnail becomes an empty string whatever else the product carries. `images` comes from `getProductCarouselImages`, which does fall back, but only in one direction: an empty carousel borrows the thumbnail, while an empty main image never borrows from the carousel.

The carousel has its own gap. Its filter requires `isCarouselType()` and `isProductFormat()` together, so a gallery picture in any other format is discarded at once. If that leaves nothing, the code goes straight to the thumbnail. The information that the product does have a gallery, just in another rendition, is gone by then. Nothing removes equal URLs either, so a picture listed twice takes two carousel positions.

Two products show the effect. The first has a null thumbnail and two gallery images in format "PRODUCT" with the URLs "a.jpg" and "b.jpg". Today its carousel is "a.jpg", "b.jpg", but its `imageUrl` is "". With the change `imageUrl` becomes "a.jpg" and the carousel stays as it is. The second has the thumbnail "t.jpg" and gallery images "x1.jpg" and "x2.jpg" in a format called "large". Today its carousel is only "t.jpg"; afterwards it is "x1.jpg", "x2.jpg", and `imageUrl` is still "t.jpg".

For the format fallback I could drop the format condition when the product format yields nothing and take every gallery image. I decide against that, because a gallery probably contains the same shots in several formats, and the carousel would then show each shot once per format under different URLs, which `distinct()` cannot catch. The carousel should therefore stick to one format at a time. That makes grouping the natural shape: `getGalleryUrlsByFormat` collects the usable gallery URLs under their lowercased format, and the carousel looks up `PRODUCT_CAROUSEL_IMAGE_FORMAT` first. If that key is absent, it takes the format with the most URLs, since that one covers most of the gallery. `groupBy` keeps the order in which formats first appear and `maxByOrNull` returns the first of equal maxima, so a tie goes to the format listed first. I don't want a ranking of format names here, because the code only establishes "product", and any other name would be a guess about the backend.

Blank URLs are filtered out before the grouping. This matters because a format whose URLs are all blank then never becomes a key, so a product-format entry without a usable URL cannot hide a good gallery in another format. It also means that every group holds at least one URL, so the null checks on the lookup and on the maximum are sufficient and no separate emptiness check is needed. Duplicates are removed within each group before the sizes are compared, so a format cannot win merely by repeating itself.

For the main image, `getMainImageUrl` returns the thumbnail unless it is null or blank, and otherwise the first carousel URL. Calling `first()` is safe because the carousel list always has an element: its last resort is still a list holding the thumbnail or an empty string. A product with no thumbnail and no gallery therefore gets "" and a list with a single "", exactly as now. I keep that single empty string deliberately, since the tile component may rely on a non-empty list. The gallery is worked out a second time only for products without a thumbnail, which seems a fair price for leaving `map` as a plain expression.

I also considered putting the thumbnail at the front of every carousel so that both fields always open with the same picture. The thumbnail is probably a small rendition of a shot that the gallery already contains, so customers would see that shot twice. It would also alter tiles that are fine today, so I leave it out.

`isProductFormat()` has no purpose once the format is a map key, so it goes. The comment on the constants has to follow: the type is still compared in lowercase, but the format is now lowercased for grouping, and an uppercase constant would silently miss its key. The product list view model receives this mapper by injection and needs no change, as `map` still takes a `Product` and returns the same view state type.

Tests should pin down the two example products, a tie between two formats, and a larger foreign format losing to a single product-format picture. They should also cover a blank product-format URL next to a usable one in another format, a repeated URL, and the product without any picture. A mixed-case format such as "Product" is worth a case too, because the lookup depends on the lowercased key.

@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * Image type and format are lowercased before comparison, so these constants must stay
-     * lowercase. For example, "Gallery" and "PRODUCT" both match.
+     * Image type is lowercased before comparison, and image format before images are grouped by
+     * it, so these constants must stay lowercase. For example, "Gallery" and "PRODUCT" both match.
      */
     companion object {
         private const val PRODUCT_CAROUSEL_IMAGE_FORMAT = "product"
@@ -39,6 +39,10 @@
     /**
      * This function maps a `Product` object to a `ProductTileViewState` object.
      *
+     * The main image and the carousel back each other up. A product without a thumbnail shows its
+     * first carousel image as the main image, and a product without usable gallery images shows
+     * its thumbnail in the carousel.
+     *
      * @param product The `Product` object to map.
      * @return A `ProductTileViewState` object.
      */
@@ -46,7 +50,7 @@
         code = product.code.orEmpty(),
         title = product.getBrandName(),
         description = product.name.orEmpty().toCamelCase(),
-        imageUrl = product.thumbnailImageUrl.orEmpty(),
+        imageUrl = getMainImageUrl(product),
         images = getProductCarouselImages(product),
         price = priceMapper.mapFromProduct(product) ?: PriceViewState(MoneyViewState("", "", ""), null, false),
         colors = colorMapper.mapFromProduct(product),
@@ -55,20 +59,30 @@
     )
 
     /**
+     * This function retrieves the main image for a product.
+     *
+     * @return The thumbnail URL, or the first carousel image URL if the thumbnail is missing.
+     */
+    private fun getMainImageUrl(product: Product): String =
+        product.thumbnailImageUrl?.takeIf { it.isNotBlank() }
+            ?: getProductCarouselImages(product).first()
+
+    /**
      * This function retrieves the carousel images for a product.
      *
-     * @return A list of image URLs as [String].
+     * All images come from one format, so that no picture is shown in several sizes. The product
+     * format is preferred, followed by the format with the most gallery images. If there is no
+     * usable gallery image, the thumbnail is used instead. With a null thumbnail, the list then
+     * holds a single empty string.
+     *
+     * @return A list of distinct image URLs as [String], which is never empty.
      */
-    private fun getProductCarouselImages(product: Product): List<String> = product.getImages()
-        .filter {
-            // An image must match both type and format. URLs that are blank after mapping are then
-            // dropped. If nothing is left, the thumbnail is used instead, so the list is never
-            // empty. With a null thumbnail, the list holds a single empty string.
-            it.isCarouselType() && it.isProductFormat()
-        }
-        .map { it.url }
-        .filter { it.isNotBlank() }
-        .ifEmpty { listOf(product.thumbnailImageUrl.orEmpty()) }
+    private fun getProductCarouselImages(product: Product): List<String> {
+        val urlsByFormat = getGalleryUrlsByFormat(product)
+        return urlsByFormat[PRODUCT_CAROUSEL_IMAGE_FORMAT]
+            ?: urlsByFormat.values.maxByOrNull { it.size }
+            ?: listOf(product.thumbnailImageUrl.orEmpty())
+    }
 
     /**
      * This function checks if the image type is a carousel type.
@@ -78,9 +92,14 @@
     private fun Image.isCarouselType(): Boolean = imageType.lowercase() == PRODUCT_CAROUSEL_IMAGE_TYPE
 
     /**
-     * This function checks if the image format is a product format.
+     * This function groups the gallery image URLs of a product by their lowercased format.
      *
-     * @return `true` if the image format is a product format, `false` otherwise.
+     * Blank URLs are dropped first, so every format in the result has at least one usable URL.
+     *
+     * @return The distinct URLs of each format, in the order in which the product lists them.
      */
-    private fun Image.isProductFormat(): Boolean = format.lowercase() == PRODUCT_CAROUSEL_IMAGE_FORMAT
+    private fun getGalleryUrlsByFormat(product: Product): Map<String, List<String>> = product.getImages()
+        .filter { it.isCarouselType() && it.url.isNotBlank() }
+        .groupBy({ it.format.lowercase() }, { it.url })
+        .mapValues { (_, urls) -> urls.distinct() }
 }
